StartApp decides a list screen has loaded once its adapter reports more than one row, on the assumption that the header row is the only extra row. That is the wrong test. A list with a header and a footer passes with no lawyers or questions at all, and then prints nothing. A list with no header and a single row waits out the full 20 seconds and fails. A list whose adapter is not set yet makes the wait condition throw.

The start command should wait until each screen shows at least one real lawyer or question row, however many header or footer rows the list has.

Today both list screens are judged loaded by `getAdapter().getCount() > 1`. The comment above the lawyer wait gives the reason: the header row is always present, so any second row must be data. `print` already knows better. Its doc says header and footer rows are neither lawyers nor questions, and it skips any item that is not a `UserBase` or a `Question`. The wait and the print therefore disagree about what a row is, and the wait uses the weaker idea.

With a header view, a `ListView` wraps its adapter, and the count includes every header and footer. Say the lawyer list has its header and also a footer, as `print` allows. Before any lawyer arrives, the count is 2, and 2 > 1 is true. `waitUntil` returns at once, "LawyerAllActivity (律师列表):" prints, and `print` finds no `UserBase` and prints no rows. The run appears to succeed while showing nothing.

The reverse also happens. Suppose one of these screens has no header after all, and the service returns one question. The count is 1, 1 > 1 is false, and the wait times out after 20000 ms even though the screen shows exactly what it should. So the hard-coded offset of one is wrong both ways, depending on how the screen builds its list.

There is a third, smaller gap. The lambda dereferences `getAdapter()` directly. If an activity sets its adapter only after the data arrives, the first poll throws a NullPointerException. It does not count as "not yet", so the wait does not keep polling.

The fix comes from the file itself: count what `print` would print. I am adding a private helper that takes the `ListView` and the expected row class. It returns 0 when the list has no adapter yet. Otherwise it walks the adapter and counts the items for which `type.isInstance(rows.getItem(i))` holds. The lawyer wait becomes "at least one `UserBase`" and the question wait becomes "at least one `Question`". Header and footer items are usually null or plain view data, so they never match and need no special case. That holds with zero, one or several of them.

I considered computing the offset instead, by casting to `HeaderViewListAdapter` and subtracting `getHeadersCount()` and `getFootersCount()`. It is more code, it depends on the wrapper class, and it still counts any non-model placeholder item as data. Matching by class is the same test `print` uses, so the two cannot drift apart. Passing the `ListView` rather than the adapter also means the adapter is read fresh on every poll. That matters if an activity swaps adapters after loading.

For the two earlier examples, the new lines behave as follows. Header plus footer and no lawyers gives a count of 0 `UserBase` rows. The condition `> 0` is false, so the wait keeps polling until a lawyer arrives, and then `print` lists it. No header and one question gives 1 `Question` row, so the wait ends and prints "#Id qContent qTime" for it. A list with no adapter gives 0, and polling continues rather than throwing.

Some things stay as they are. The 20000 ms limits, the wait labels "the lawyers" and "the questions", the printed headings, the per-row formats, and the sign-in wait at the end are untouched. `print` still takes the adapter from `getAdapter()` after the wait, which is non-null by then because the helper only returns a positive count when an adapter exists. No new import is needed, since `ListAdapter`, `ListView`, `UserBase` and `Question` are already imported.

The inline comment about the header row becomes false, so it goes. The file's opening comment says each screen waits "for at least one row beyond the header", which becomes false as well, so I am rewording it to say it waits for a lawyer or question row whatever header or footer rows the list carries. A check of this should use a list with a header and a footer but no data, which must keep waiting. It should also use a headerless list with a single item, which must finish and print that item.

@@ -1,8 +1,9 @@
 /*
  * Brings the app up as on a device and prints what two list screens show. It starts the web
  * service, restores a saved login, starts the chat and reconnect services, then opens the lawyer
- * list and the question list. On each it waits for at least one row beyond the header and prints
- * every row. It ends by waiting for the XMPP sign-in and printing the user it signed in as.
+ * list and the question list. On each it waits for at least one lawyer or question row, whatever
+ * header or footer rows the list carries, and prints every row. It ends by waiting for the XMPP
+ * sign-in and printing the user it signed in as.
  */
 package db.ghapp;
 
@@ -41,18 +42,35 @@
         Robolectric.buildService(ReConnectService.class).create();
 
         ListView lawyers = Robolectric.buildActivity(LawyerAllActivity.class).setup().get().findViewById(R.id.listLawyer);
-        // More than one row, because the header row is always present.
-        waitUntil("the lawyers", 20000, () -> lawyers.getAdapter().getCount() > 1);
+        waitUntil("the lawyers", 20000, () -> rowsOf(lawyers, UserBase.class) > 0);
         System.out.println("LawyerAllActivity (律师列表):");
         print(lawyers.getAdapter());
 
         ListView questions = Robolectric.buildActivity(MsgActivity.class).setup().get().findViewById(R.id.msglist);
-        waitUntil("the questions", 20000, () -> questions.getAdapter().getCount() > 1);
+        waitUntil("the questions", 20000, () -> rowsOf(questions, Question.class) > 0);
         System.out.println("MsgActivity (我的问题):");
         print(questions.getAdapter());
 
         waitUntil("the sign-in", 20000, AppHelper::signedIn);
         System.out.println("ChatService signed in as " + MyXmppConnection.getInstance().getConnection().getUser());
+    }
+
+    /**
+     * Counts the rows of the given type, the same rows that {@link #print} prints. Header and
+     * footer rows never count, however many the list has, and a list with no adapter yet has none.
+     */
+    private static int rowsOf(ListView list, Class<?> type) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (type.isInstance(rows.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
